The city list adapter crowds everything into its bind method. Each bind looks up the current city, works out the highlight, colours the row and builds a new click listener for the recycled view. The click handling has nothing to do with the row being bound, yet it is recreated on every scroll, and the selection rule is buried among view calls.

Please tidy this so each concern sits in one place, with click handling set up once per row view. Behaviour must stay exactly as it is today:
- which row is red,
- when the cache is consulted,
- what position a tap reports.

Today onBindViewHolder does four unrelated jobs in one body. It fetches the row's LocalCityInfo. It casts the AppInfo cache entry stored under the simple class name into a "current" city. It compares the two names to decide whether the row is selected and sets the title text and colour. Finally it builds a fresh anonymous View.OnClickListener, which asks holder.getAdapterPosition() at click time and forwards that to mOnItemClickListener. The comment there admits the listener replaces the one already on the recycled view, so every scroll allocates and installs a listener that does exactly the same thing as the one it throws away.

Nothing in that listener depends on the position being bound. It reads the position and the adapter's mOnItemClickListener only when a tap happens. Because MyViewHolder is an inner, non-static class, the holder itself can reach mOnItemClickListener. Its own getAdapterPosition() gives the same value the bind-time closure got through the captured holder. So the listener belongs in the holder's constructor, installed once per view, and the `final` on the bind parameter is then no longer needed.

The selection rule is the other tangle. The cache lookup and the null-safe name comparison are the adapter's real domain logic, and they sit between view calls. I want them in two small private methods. getCurrentCity returns the cached LocalCityInfo or null. isCurrentCity(info) applies the existing rule: current non-null, row name non-null, names equal. The comment about null names moves with that rule, so it stays next to the code it describes.

What is left is drawing. A bind method on MyViewHolder takes the city and the already-decided selected flag, sets the text and picks R.color.red or R.color.tv_282828 through mContext, just as now. onBindViewHolder shrinks to fetching the item and calling holder.bind(info, isCurrentCity(info)). The comment saying the cache is read once per bound row stays there, because that is still exactly when isCurrentCity runs.

There are other ways I could go. I could read the current city once per list, for example in the constructor or when notified, and pass it to every row. The class comment and the existing inline comment both make a point of the per-bind read: the highlight follows whatever is cached at bind time, and the fragment saves a new city into the cache on tap. Caching it in the adapter would change when a new selection shows up, and that is a behaviour change, not a tidy-up, so I keep the per-bind lookup. I could also keep the click listener in bind and only extract the helpers. That leaves the needless per-bind allocation and the misleading sense that the listener depends on the bound row, which is half the awkwardness.

Edge cases to keep intact. The holder now carries its listener from creation, before it is ever bound. A RecyclerView does not attach unbound holders, so no tap can arrive through one. The listener still checks mOnItemClickListener for null at click time. That means a listener set after holders exist still receives taps, as does the one the fragment sets right after constructing the adapter. While a holder is being removed, getAdapterPosition() still returns -1 (NO_POSITION), and that is still forwarded unchanged. I do not add a guard, because the task is to keep what callers get. The fragment uses the position with adapter.getList().get(position), so it receives exactly the values it receives today.

An example. Say the list holds "十堰" and "丹江口" and the cache holds a city named "丹江口". With the present lines, binding position 1 reads the cache, finds the names equal, colours the row red and installs a new listener. A later tap reports 1. With the new lines, binding position 1 calls isCurrentCity, which reads the cache, gets true, and bind colours it red. A tap reports 1 through the listener created with the holder. If the cache is empty, current is null and both versions colour every row tv_282828. If a row's name is null, both versions leave it unhighlighted and set null text.

Nothing outside this class changes. The constructor, getList, setOnItemClickListener, MyViewHolder's name and its tv_title field all keep their signatures. The new bind method is package-private and the two helpers are private. getItemCount and onCreateViewHolder are untouched, so there are no imports to add or drop.

A test should pin down three things:
- With a cached city matching one name, only that row gets the red colour.
- After changing the cache and notifying, the highlight moves.
- A tap on a bound row reports its adapter position even if the click listener was set after the holders were created, and a recycled holder bound to a new position reports the new position.

@@ -42,6 +42,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The city currently cached as selected, or null if none has been saved yet.
+     */
+    private ApiLocalCityInfo.LocalCityInfo getCurrentCity() {
+        return (ApiLocalCityInfo.LocalCityInfo) AppInfo.getInstance()
+                .getCacheData(ApiLocalCityInfo.LocalCityInfo.class.getSimpleName());
+    }
+
+    // Matches by name only; a row or cached city with a null name is never highlighted.
+    private boolean isCurrentCity(ApiLocalCityInfo.LocalCityInfo info) {
+        ApiLocalCityInfo.LocalCityInfo current = getCurrentCity();
+        return current != null && info.getName() != null && info.getName().equals(current.getName());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.local_city_item, parent, false);
@@ -49,28 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ApiLocalCityInfo.LocalCityInfo info = list.get(position);
-        // Read once per bound row, not once per list, so the highlight always follows the cache at
-        // bind time.
-        ApiLocalCityInfo.LocalCityInfo current = (ApiLocalCityInfo.LocalCityInfo) AppInfo.getInstance()
-                .getCacheData(ApiLocalCityInfo.LocalCityInfo.class.getSimpleName());
-        // Matches by name only; a row or cached city with a null name is never highlighted.
-        boolean selected = current != null && info.getName() != null && info.getName().equals(current.getName());
-        holder.tv_title.setText(info.getName());
-        holder.tv_title.setTextColor(mContext.getResources().getColor(selected ? R.color.red : R.color.tv_282828));
-        // Each bind installs a fresh listener that replaces the one set on the recycled view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // correct after items move; it is -1 (NO_POSITION) while the holder is being
-                    // removed.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // The cache is read once per bound row, not once per list, so the highlight always follows
+        // the cache at bind time.
+        holder.bind(info, isCurrentCity(info));
     }
 
     @Override
@@ -85,6 +82,24 @@
         public MyViewHolder(View view) {
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
+            // Installed once per holder; both the listener and the position are looked up at click
+            // time, so a recycled view needs no new listener and a listener set after the holder
+            // exists still receives taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // Stays correct after items move; it is -1 (NO_POSITION) while the holder
+                        // is being removed.
+                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(ApiLocalCityInfo.LocalCityInfo info, boolean selected) {
+            tv_title.setText(info.getName());
+            tv_title.setTextColor(mContext.getResources().getColor(selected ? R.color.red : R.color.tv_282828));
         }
     }
 }
